Un-collecting shops leaves the rest of the list out of step with the server. If a user removes a few shops and then loads more, the next page starts too far down, and as many shops as were removed are silently passed over. If the removal clears the list, the empty-collection view never appears and the edit button stays.

After a successful removal, loading more should carry on right after the shops still shown, with none skipped or repeated. Remaining shops should be fetched at once, and the usual empty state should appear when none are left.

The delete callback does exactly one thing to the list when `info.code` is 0: it hands the rows that came along as the extra object to `adapter.deleteGood`. Nothing about paging is touched. `current` still holds the last response, and `onLoadMore` still asks for `current.current_page + 1`. That is right only as long as the server's list has not moved since that response, and an un-collect moves it.

Take 25 collected shops at 10 per page, with two pages loaded. The user un-collects 3 of the 20 rows, so 17 remain on screen and the server presumably has 22. The next load-more asks for page 3, which now means rows 21 and 22. Rows 18 to 20, the three that slid up into page 2, are never requested. The user sees a list that looks complete after scrolling to its end but is short by three shops, and only a refresh brings them back.

The other gap is the end of the list. The empty view and `showRight(false)` are reached only in the type 0 branch of the list callback. With 4 shops in total, selecting all and confirming leaves no rows, yet this callback neither shows the hint nor hides the right-hand button. When further pages exist and all loaded rows are removed, the user faces a blank list and has to pull for the rest.

The simplest cure would be to refresh from page 1 after each removal. That gives correct data, but it replaces everything already loaded with the first page: somebody tidying up on page 5 is thrown back to the top after each confirmation. I prefer to keep the rows and correct the position, since the response carries all I need: `current_page`, `per_page` and `total`.

So I count the rows removed since the last list response. Pages loaded times page size, less that count, is the number of leading server rows already on screen. Dividing by `per_page` and adding 1 gives the page holding the next row. In the example that is 20 − 3 = 17, so page 2 is requested. Its first 7 rows are already displayed, so they are dropped and the last 3 are appended. The list is back to 20 rows, and the following request is for page 3, which returns the final 2. With nothing removed, 20 / 10 + 1 is 3 and no rows are dropped, which is what happens today.

I work out the overlap from the page number in the response, not from a value remembered when the request was sent. This matters if a removal succeeds while a load-more for page 3 is still under way. The kept count is then 17 while page 3 starts after row 20, so the difference is −3. Nothing must be dropped, and the 3 stay counted so that the request after that steps back correctly. This assumes the server answered the page before it processed the removal, which is the probable order. In the opposite order a few rows could still be missed and others repeated until a refresh, and I accept that for so narrow a window. A type 0 response starts the count again at zero, because it replaces the whole list.

After a removal there are two follow-ups. If `current.total` is no greater than the number removed since that response, nothing is left and the empty state is shown. Otherwise, if more pages exist, I call `autoLoadMore` on the refresh layout. Going through the layout reuses `onLoadMore` and its footer, and it should ignore the call when a load is already running, so I need no separate busy flag. If the user removes all 20 loaded rows of 25, the kept count is 0, page 1 is requested as type 1, and the remaining 5 are appended to the blank list.

The empty state moves into one method shared by the refresh path and the removal path, and it hides the right-hand button too. A refresh that returns rows still calls `showRight(true)`. The more-pages comparison is also needed twice now, so it gets a method of its own with its condition unchanged. I leave the bottom bar alone when the list empties: it follows the adapter's edit state, and hiding it separately would let the two disagree. Whether the empty view covers the bar still has to be checked on a device.

Two details need care. The size of the removed list has to be read before `deleteGood` receives it, in case the adapter changes that same list. The number of rows dropped must also be capped at the size of the page, so that a short page cannot break `subList`. The page size is now a divisor where it used to be only a factor, which is fine for any real paging response. The activity only registers and shows the fragment by its class, so it needs no change.

Tests should pin the 25-shop case: after removing 3 of 20, page 2 is requested and exactly 3 rows are appended, then page 3 with 2 rows. They should also cover removing all 20 loaded rows, removing the last shop of a fully loaded list, an untouched list asking for pages 2 and 3 as before, and a failed removal with a non-zero code, which must leave the count and the list as they were.

@@ -55,30 +55,35 @@
      * enabled only after a response has set it.
      */
     private CollectShopBean.ResultBean current;
+    /**
+     * Rows un-collected since the last list response. The server's list has moved up by this many
+     * rows, so the next page is worked out with it.
+     */
+    private int removed;
 
     private final CollectShopListPost listPost = new CollectShopListPost(new AsyCallBack<CollectShopBean>() {
         @Override
         public void onSuccess(String toast, int type, CollectShopBean bean) throws Exception {
+            // How far the rows already shown reach into the page received. Negative when rows were
+            // removed while the request was under way; those stay counted for the next request.
+            int lead = type == 0 ? 0 : keptRows() - (bean.result.current_page - 1) * bean.result.per_page;
+            removed = Math.max(-lead, 0);
             current = bean.result;
-            // More pages exist while total exceeds pages loaded times page size: total 25, page 2,
-            // 10 per page gives 25 > 20, so it stays on; on page 3, 25 > 30 fails and it turns
-            // off.
-            smartRefreshLayout.setEnableLoadMore(current.total > current.current_page * current.per_page);
+            smartRefreshLayout.setEnableLoadMore(hasMore());
             // A null data list is treated as an empty page.
             List<CollectShopItem> data = current.data == null ? new ArrayList<>() : current.data;
             if (type == 0) {
                 adapter.setList(data);
-                ((MyCollectActivity) getActivity()).showRight(!data.isEmpty());
                 if (data.isEmpty()) {
-                    AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                    asyList.list.add(R.mipmap.no_collect);
-                    asyList.list.add(R.string.zhmygzdp);
-                    asyList.list.add(R.string.qggshop);
-                    AsyFragmentView.nothing(getContext(), CollectShopListPost.class, asyList);
+                    showEmpty();
+                } else {
+                    ((MyCollectActivity) getActivity()).showRight(true);
                 }
             } else {
-                // Load-more responses append to the rows already shown.
-                adapter.addList(data);
+                // Load-more responses append to the rows already shown, without the leading rows
+                // that are on screen already.
+                int overlap = Math.min(Math.max(lead, 0), data.size());
+                adapter.addList(data.subList(overlap, data.size()));
             }
         }
 
@@ -98,7 +103,16 @@
             // arrive as the extra object passed to execute.
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                adapter.deleteGood((List<GoodItem>) o);
+                List<GoodItem> items = (List<GoodItem>) o;
+                // Counted first, in case the adapter changes the list it is given.
+                removed += items.size();
+                adapter.deleteGood(items);
+                if (current.total <= removed) {
+                    showEmpty();
+                } else if (hasMore()) {
+                    // Fills the gap with shops not loaded yet, through onLoadMore.
+                    smartRefreshLayout.autoLoadMore();
+                }
             }
         }
     });
@@ -174,8 +188,10 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last one received.
-                listPost.page = current.current_page + 1;
+                // Asks for the page holding the first row not shown yet: the one after the last
+                // received, or an earlier one when rows were removed since. 20 rows less 3 at 10
+                // per page gives page 2.
+                listPost.page = keptRows() / current.per_page + 1;
                 listPost.execute(getContext(), false, 1);
             }
 
@@ -187,6 +203,33 @@
             }
         });
         listPost.execute(getContext());
+    }
+
+    /**
+     * More pages exist while total exceeds pages loaded times page size: total 25, page 2, 10 per
+     * page gives 25 > 20, so there are more; on page 3, 25 > 30 fails.
+     */
+    private boolean hasMore() {
+        return current.total > current.current_page * current.per_page;
+    }
+
+    /**
+     * Number of leading rows of the server's list that the loaded pages still cover.
+     */
+    private int keptRows() {
+        return current.current_page * current.per_page - removed;
+    }
+
+    /**
+     * No collected shop is left: hides the activity's right button and shows the empty hint.
+     */
+    private void showEmpty() {
+        ((MyCollectActivity) getActivity()).showRight(false);
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.list.add(R.mipmap.no_collect);
+        asyList.list.add(R.string.zhmygzdp);
+        asyList.list.add(R.string.qggshop);
+        AsyFragmentView.nothing(getContext(), CollectShopListPost.class, asyList);
     }
 
     @Subscribe
